The three BRI passes (elements £42, £54 and £55) each repeat the same save sequence word for word. That sequence is a probe with £ritrs cleared, a second setting of table and element, the description, the element data and a W-or-U choice made with two separate indicator tests. Only the element code, the description and the filled fields differ. Keeping three copies in step is error-prone: a fix to the save logic has to be made three times. The passes should share one save routine and state only what differs, with identical results for existing and missing elements.

Today elb£42, elb£54 and elb£55 share the same skeleton. Each sets £ritst to BRI and £ritel to its element, clears £ritrs and calls £rites() as a probe. It then clears bri$ds, sets £ritst and £ritel again, sets £ritds from txt, fills a few fields of bri$ds and copies bri$ds into £ritli. Finally it tests indicator 35 twice, once for ON to choose W and once for OFF to choose U, and calls £rites() again. The only real differences are the element code ("£42", "£54", "£55"), the txt index (7, 8, 9) and which bri$ds fields get filled. elb£42 and elb£54 fill t$brit and t$bris; elb£55 fills t$brin and t$bria.

The cost of this is the usual one for copied code. The javadocs of elb£54 and elb£55 already say "same write-or-update pattern as elb£42", which admits that the pattern is one thing. If the save rule ever changes, for example another field of £Rites needs setting before the save, the change has to be repeated in three places with nothing to catch a missed one. The two separate indicator tests also make the W/U choice look more complicated than it is.

The fields that vary are typed fields of a structure, so a helper that also tries to set them would need one parameter per field and special cases. I avoid that. Each pass keeps filling bri$ds itself and then hands off to a new method, wribri(String element, QCharacter description). The helper performs the probe, sets table, element and description, copies bri$ds into £ritli, chooses W or U and saves. The pass methods shrink to a clear, their field assignments and one call.

This changes one detail of ordering: bri$ds is now filled before the probe rather than after it. That is safe. bri$ds is a private field of this program, so the £Rites module cannot touch it, and the probe only works from £ritst, £ritel and £ritrs. The existing comment in elb£42 already records that the probe does not use this structure. Everything £Rites sees happens in the same order as before: the probe with the element set and £ritrs cleared, then £ritst, £ritel, £ritds, £ritli and £ritrs set, then the second call. I update the comment so it refers to the probe inside wribri and no longer to a probe "above".

For the W/U choice I replace the pair of tests with one `if (qRPJ.qIN.get(35).b())` and an else. The other passes in this program test indicator 35 through b() before writing, treating it as a plain on/off flag, and the two original tests cover exactly on and off, so the single test with else picks the same value in both cases. Keeping two independent ifs would suggest a third state, and nothing in this code treats 35 as having one.

I considered a larger helper for the elbc5d additions, which are just as repetitive. That is a separate change with a different shape, built on tabdc and £Dec. Mixing it in would blur this one, so I keep the scope to the BRI save path. I also considered passing the txt index as an int, but passing the QCharacter from txt.get(n) keeps each call site showing exactly which description it uses. It also matches how £ritds.eval is already called with txt.get(...).

Two examples. Suppose £42 already exists in BRI, so the probe leaves indicator 35 off. Today elb£42 sets £ritrs to U and saves with t$brit "**", t$bris "Codice" and description txt(7), which is "Soggetto Rappresentato". With the new lines, bri$ds holds the same values and wribri("£42", txt.get(7)) probes, finds 35 off, takes the else branch to U and saves the same element. Now suppose £55 is missing, so the probe turns 35 on. Today £ritrs becomes W and the element is written with t$brin "BRESX55", t$bria "1" and txt(9), "Fatture Emesse e Ricevute". Under the new code the same structure goes through wribri and the b() test chooses W.

Edge cases are few. Because bri$ds.clear() still runs in every pass before its fields are filled, no value from £42 or £54 can leak into £55; t$brit and t$bris are blank for £55, as they are now. _main still calls the three passes in the same order. No caller name changes, since elb£42, elb£54 and elb£55 keep their signatures. wribri is public only to match the style of the other methods here. It reads bri$ds directly, so it is meant to be called right after a pass has filled that structure, and its javadoc says so.

A test should pin down, for each of the three elements, the sequence of £Rites calls and the values of £ritst, £ritel, £ritds, £ritli and £ritrs at the second call. It should cover both indicator outcomes: W when the probe leaves 35 on and U when it leaves it off. It should also check that the £ritli image for £55 has blanks at positions 1–2 and 13–27, where t$brit and t$bris sit, and that for £42 and £54 positions 28–38 are blank.

The javadoc of elb£42 now describes the save in terms of wribri. The short javadocs of elb£54 and elb£55 stay accurate as they are, because they only refer back to elb£42's pattern and name their element and either their description or their fields.

@@ -473,77 +473,56 @@
 	}
 
 	/**
-	 * Unlike the other passes, this one always saves. After the probe, £ritrs becomes W when
-	 * indicator 35 is on and U when it is off, so both outcomes save the £42 element of BRI with
-	 * these values.
+	 * Unlike the other passes, this one always saves: wribri writes the £42 element of BRI when
+	 * its probe leaves indicator 35 on and updates it when the indicator is off, with these values.
 	 */
 	public void elb£42() {
+		// Cleared before filling so positions not set here are blank in the saved element; the
+		// probe in wribri does not use this structure, so it can be filled first.
+		bri$ds.clear();
+		bri$ds.t$brit.eval("**");
+		bri$ds.t$bris.eval("Codice");
+		wribri("£42", txt.get(7));
+	}
+
+	/**
+	 * Same write-or-update pattern as elb£42, for element £54 with description 8.
+	 */
+	public void elb£54() {
+		bri$ds.clear();
+		bri$ds.t$brit.eval("**");
+		bri$ds.t$bris.eval("Codice");
+		wribri("£54", txt.get(8));
+	}
+
+	/**
+	 * Same write-or-update pattern as elb£42 for element £55, but it fills t$brin and t$bria
+	 * instead of t$brit and t$bris.
+	 */
+	public void elb£55() {
+		bri$ds.clear();
+		bri$ds.t$brin.eval("BRESX55");
+		bri$ds.t$bria.eval("1");
+		wribri("£55", txt.get(9));
+	}
+
+	/**
+	 * Saves the given element of BRI from bri$ds, which the caller has just filled. The probe runs
+	 * with £ritrs cleared; £ritrs then becomes W when indicator 35 is on and U when it is off, so a
+	 * missing element is written and an existing one is updated.
+	 */
+	public void wribri(String element, QCharacter description) {
 		£Rites.£ritst.eval("BRI");
-		£Rites.£ritel.eval("£42");
+		£Rites.£ritel.eval(element);
 		£Rites.£ritrs.clear();
 		£Rites.£rites();
-		// Cleared before filling so positions not set here are blank in the saved element; the
-		// probe above does not use this structure.
-		bri$ds.clear();
 		£Rites.£ritst.eval("BRI");
-		£Rites.£ritel.eval("£42");
-		£Rites.£ritds.eval(txt.get(7));
-		bri$ds.t$brit.eval("**");
-		bri$ds.t$bris.eval("Codice");
+		£Rites.£ritel.eval(element);
+		£Rites.£ritds.eval(description);
 		£Rites.£ritli.eval(bri$ds);
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+		if (qRPJ.qIN.get(35).b()) {
 			£Rites.£ritrs.eval("W");
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			£Rites.£ritrs.eval("U");
-		}
-		£Rites.£rites();
-	}
-
-	/**
-	 * Same write-or-update pattern as elb£42, for element £54 with description 8.
-	 */
-	public void elb£54() {
-		£Rites.£ritst.eval("BRI");
-		£Rites.£ritel.eval("£54");
-		£Rites.£ritrs.clear();
-		£Rites.£rites();
-		bri$ds.clear();
-		£Rites.£ritst.eval("BRI");
-		£Rites.£ritel.eval("£54");
-		£Rites.£ritds.eval(txt.get(8));
-		bri$ds.t$brit.eval("**");
-		bri$ds.t$bris.eval("Codice");
-		£Rites.£ritli.eval(bri$ds);
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			£Rites.£ritrs.eval("W");
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			£Rites.£ritrs.eval("U");
-		}
-		£Rites.£rites();
-	}
-
-	/**
-	 * Same write-or-update pattern as elb£42 for element £55, but it fills t$brin and t$bria
-	 * instead of t$brit and t$bris.
-	 */
-	public void elb£55() {
-		£Rites.£ritst.eval("BRI");
-		£Rites.£ritel.eval("£55");
-		£Rites.£ritrs.clear();
-		£Rites.£rites();
-		bri$ds.clear();
-		£Rites.£ritst.eval("BRI");
-		£Rites.£ritel.eval("£55");
-		£Rites.£ritds.eval(txt.get(9));
-		bri$ds.t$brin.eval("BRESX55");
-		bri$ds.t$bria.eval("1");
-		£Rites.£ritli.eval(bri$ds);
-		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-			£Rites.£ritrs.eval("W");
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+		} else {
 			£Rites.£ritrs.eval("U");
 		}
 		£Rites.£rites();
